The like, read and comment counts in the two header rows of a topic detail page cannot be refreshed cheaply. When a caller changes like_num or reply_num on the bean it already passed in, the header keeps the old numbers. The article header updates only if the caller forces a full rebind, which also reloads the WebView body. The "评论" count row never updates unless a different bean object is set. Callers need a way to redraw just these counts from the current bean, without reloading the article content or disturbing the cached header holders.

Today the adapter binds both header rows once and then guards them with refreshHeaderView and refreshHeaderView2. Position 0 writes the author block, follow button, WebView content, like count and read count only while refreshHeaderView is true, then clears it. Position 1 writes "评论 %d" from reply_num only while refreshHeaderView2 is true, then clears that. Because onCreateViewHolder always returns the same cached holder for each header type, a rebind with a cleared flag leaves whatever was drawn before. That is deliberate for the WebView, since reloading it on every scroll would be expensive and visible.

The trouble is that the counts are tied to the same gate. A caller that likes the article usually bumps like_num on the bean it already has and passes the same instance back. setBean only raises the flags when the bean is a different object, so nothing changes. The only other option is setRefreshHeader(true), and that re-runs loadDataWithBaseURL on the WebView just to change one number. For the comment header it is worse. setRefreshHeader touches only refreshHeaderView, so once the comment count has been drawn, only a brand-new bean object can change it.

A concrete case is a bean with like_num 8 and reply_num 12. The header shows "8" and "评论 12". If the caller sets like_num to 9 and reply_num to 13 on that instance, calls setBean with it and notifies, both rows still show "8" and "评论 12". With setRefreshHeader(true) the like row becomes "9" after a WebView reload, but the comment row still reads "评论 12". After the change, a plain rebind of either row shows "9" and "评论 13", and the WebView is not touched.

The cleanest fix is to take the counts out from behind the flags altogether. They are two setText calls on the article header and one on the comment header. Writing them on every bind costs nothing next to the Glide loads the comment rows already do on each bind. I move the like and read setText calls out of the gated block into a small private helper. The position 0 branch calls it after the refreshHeaderView block, whether or not that block ran. The tags and click listeners on ivLikeNumber and tvLikeNumber stay inside the gated block, where they were. They do not depend on the count, and the cached holder keeps them.

The comment header holds nothing but its count. Once the count is unconditional, refreshHeaderView2 has nothing left to guard. I drop the flag and its two writes, in the field and in setBean. Position 1 simply calls the comment-count helper on every bind. The flag is private, so nothing outside depends on it. Keeping it around only to be written would suggest a gate that no longer exists.

I did consider a pending-counts flag, or overriding the payload version of onBindViewHolder so only payload binds touch the counts. Both leave a hole. If a header row is off screen when the payload notification is sent, RecyclerView probably drops the payload and later does a full bind. With refreshHeaderView already cleared, that full bind would skip everything and the stale count would come back. Binding counts unconditionally closes that hole without extra state, and it makes a payload-specific bind override unnecessary.

Callers still need a targeted way to trigger the redraw. notifyDataSetChanged works, but it rebinds every comment too. A plain notifyItemRangeChanged(0, 2) is risky here. The default item animator, given a change with no payload, normally asks for a new holder of the same type to cross-fade into. onCreateViewHolder would hand back the very same cached header holder, which probably confuses the animation or leaves the row in a half-animated state. Passing a non-empty payload lets the animator reuse the existing holder. So the new public method checks that a bean is set and then notifies positions 0 and 1 with a constant payload. The payload value itself is only a marker; nothing reads it.

The new method returns early when bean is null. Without a bean, positions 0 and 1 are comment rows, and telling RecyclerView that they changed for a header reason would be wrong. It also could point past the end when there are fewer than two comments. When refreshHeaderView is still true, for example after setBean with a new object or setRefreshHeader(true), the full bind at position 0 runs the gated block as before, WebView included. That is correct, because the header really is marked stale then.

Comments need mending in several spots. The field comment that says both flags start true is now false, so it describes the single flag and notes that counts are written on every bind. The setBean doc has to stop saying both headers are marked. It should say only the article header is marked for a full rebind, and that count changes on the same instance only need a rebind. The comment in the position 0 branch that says "nothing is rebound" when the flag is false now overstates things, since the counts are rebound. The setRefreshHeader doc mentions the comment-count header's flag being reset by setBean, and that flag no longer exists.

Behaviour that callers rely on stays put. setBean(null) still removes both header rows through getItemCount, because that logic is untouched. setBean with a different non-null bean still raises refreshHeaderView. setRefreshHeader still sets it. getItemViewType, getItemCount and the comment-row binding are unchanged. The activity's calls to setRefreshHeader, setBean, setIsAuthor, setDataList and both constructors compile and behave as today, except that a rebind now shows current counts where it used to show stale ones. That difference is what the task asks for.

One subtle case is the read count. It used to refresh together with like_num only on a full header rebind. Now it follows the bean on every bind as well. That is consistent, since reading also changes while a page is open. The follow button and isAuthor handling stay behind the flag. A later setIsAuthor still needs setRefreshHeader(true) to affect the article header, as the existing comment says, and I leave that alone because it is not about counts.

The format strings do not change. The like and read counts go through String.valueOf, and the comment header uses "评论 %d" exactly as before. I keep the "评论 12" example next to the comment-count helper so it sits with the code that produces it.

A test should pin down a few things, using a bean with like_num 8, reading 120 and reply_num 12. First, bind both header rows and confirm "8", "120" and "评论 12". Then change the same instance to 9, 121 and 13, and bind again without calling setRefreshHeader. The texts must read "9", "121" and "评论 13", and loadDataWithBaseURL must not be called a second time. Next, call the new method on an adapter with no bean and check that no change notification is sent. Finally, with a bean set, check that the notification covers positions 0 and 1 and carries a non-empty payload.

@@ -48,11 +48,17 @@
     private ContentDetailHeaderViewHolder headerViewHolder;
     private ContentDetailCommentHeaderViewHolder headerViewHolder2;
     /**
-     * Both flags start true so the first bind fills the headers. They are cleared after binding,
-     * so later rebinds, such as scrolling back up, skip the work, including reloading the WebView.
+     * The flag starts true so the first bind fills the article header. It is cleared after
+     * binding, so later rebinds, such as scrolling back up, skip the work, including reloading the
+     * WebView. The like, read and comment counts are not behind any flag and are written on every
+     * bind of their row.
      */
     private boolean refreshHeaderView = true;
-    private boolean refreshHeaderView2 = true;
+    /**
+     * Payload passed with header count notifications so the item animator keeps the cached
+     * holders instead of asking for fresh ones of the same type.
+     */
+    private static final String PAYLOAD_COUNTS = "header_counts";
     private View.OnClickListener clickListener;
 
     /**
@@ -95,14 +101,14 @@
     private View.OnClickListener scrollListener;
 
     /**
-     * Both headers are marked for rebinding only when a non-null bean is a different object from
-     * the current one. Passing the same instance after editing it leaves the flags unchanged, and
-     * a null bean removes both header rows through getItemCount.
+     * The article header is marked for a full rebind only when a non-null bean is a different
+     * object from the current one. Passing the same instance after editing it leaves the flag
+     * unchanged, but edited counts still show on the next bind, since counts are always rebound.
+     * A null bean removes both header rows through getItemCount.
      */
     public void setBean(TopicDetailBean bean) {
         if(bean != null && this.bean != bean ) {
             refreshHeaderView = true;
-            refreshHeaderView2 = true;
         }
         this.bean = bean;
     }
@@ -137,8 +143,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0 && bean != null) {
-            // When the flag is false nothing is rebound; because the holder is the cached
-            // instance, it still shows the earlier content.
+            // When the flag is false only the counts below are rebound; because the holder is the
+            // cached instance, everything else still shows the earlier content.
             if (refreshHeaderView) {
                 //头布局
                 ContentDetailHeaderViewHolder viewHolder = (ContentDetailHeaderViewHolder) holder;
@@ -181,10 +187,8 @@
                 // their dataList index, which is 0 or more.
                 viewHolder.ivLikeNumber.setTag(-1);
                 viewHolder.ivLikeNumber.setOnClickListener(this);
-                viewHolder.tvLikeNumber.setText(String.valueOf(bean.getArticled().getLike_num()));
                 viewHolder.tvLikeNumber.setTag(-1);
                 viewHolder.tvLikeNumber.setOnClickListener(this);
-                viewHolder.tvReadNumber.setText(String.valueOf(bean.getArticled().getReading()));
                 // The flag is cleared before the isAuthor check, so a later setIsAuthor call
                 // changes the follow button only after setRefreshHeader(true) or a new bean.
                 refreshHeaderView = false;
@@ -198,14 +202,13 @@
                     viewHolder.btFollow.setOnClickListener(this);
                 }
             }
+            // The counts are cheap text updates, so they are written on every bind, including
+            // binds that skip the rest of the header because the flag is already cleared.
+            bindArticleCounts((ContentDetailHeaderViewHolder) holder);
         } else if (position == 1 && bean != null) {
-            // Example: a reply_num of 12 fills the comment header as "评论 12".
-            if (refreshHeaderView2) {
-                //评论区
-                ContentDetailCommentHeaderViewHolder commentHeaderViewHolder = (ContentDetailCommentHeaderViewHolder) holder;
-                commentHeaderViewHolder.tvCommentNumber.setText(String.format("评论 %d", bean.getArticled().getReply_num()));
-                refreshHeaderView2 = false;
-            }
+            // The comment header holds only the count, so it is rebound every time.
+            //评论区
+            bindCommentCount((ContentDetailCommentHeaderViewHolder) holder);
         } else {
             // the two header rows only exist when a bean is set
             int index = bean == null ? position : position - 2;
@@ -279,6 +282,20 @@
         }
     }
 
+    /**
+     * Writes the article's like and read counts into the header. Example: a like_num of 8 and a
+     * reading of 120 show as "8" and "120".
+     */
+    private void bindArticleCounts(ContentDetailHeaderViewHolder viewHolder) {
+        viewHolder.tvLikeNumber.setText(String.valueOf(bean.getArticled().getLike_num()));
+        viewHolder.tvReadNumber.setText(String.valueOf(bean.getArticled().getReading()));
+    }
+
+    private void bindCommentCount(ContentDetailCommentHeaderViewHolder viewHolder) {
+        // Example: a reply_num of 12 fills the comment header as "评论 12".
+        viewHolder.tvCommentNumber.setText(String.format("评论 %d", bean.getArticled().getReply_num()));
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (bean != null && position == 0) {
@@ -369,8 +386,21 @@
     }
 
     /**
-     * This sets only the article header's flag; the comment-count header's flag is reset only by
-     * setBean.
+     * Redraws the like, read and comment counts of the two header rows from the current bean,
+     * for example after the caller changes like_num or reply_num on that same instance. The
+     * article body is not reloaded unless the header is already marked for a full rebind. Does
+     * nothing when no bean is set, because positions 0 and 1 are then comment rows.
+     */
+    public void refreshHeaderCounts() {
+        if (bean == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, 2, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * This sets the article header's flag; the comment-count header has no flag and rebinds its
+     * count on every bind.
      */
     public void setRefreshHeader(boolean b) {
         refreshHeaderView = b;
